The tab title's look is fixed. A selected tab always gets color c1_2 at 16 sp in fake bold, and every other tab gets c1_4 at 14 sp in regular weight. A screen that wants this indicator with other colors, other sizes, or a selected title that is not bolded cannot have it, short of copying the class.

Callers should be able to choose the title color and size for each state, and whether the selected title is bolded. Without any configuration it should look exactly as it does today. Changes made after the tab is already showing should take effect right away, not at the next selection change.

Today updateView does two jobs at once. It switches the selection icon and the five-entry layout, and it styles the title. The styling is written inline in each branch of the isSelected check. The selected branch calls setTextColor with ContextCompat.getColor(context, R.color.c1_2), then setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F), then paint.setFakeBoldText(true). The other branch does the same with R.color.c1_4, 14.0F and false. All three values are literals, so every screen that uses the item gets the same look.

The class already takes per-instance appearance settings through its constructor, the selected icon resource and the margin. The title style is the obvious missing part of that. I want it configurable per instance, with defaults equal to today's literals, so that an item nobody configures behaves identically.

I could add more constructor parameters, but that breaks the existing three-argument call sites or forces a pile of overloads. Five new values would be a long positional list of ints and floats that are easy to swap by accident. Setters that return the item keep the constructor as it is. They also let a caller touch only the state it cares about, such as only the unselected color. I'll group them by state: one setter takes the color resource and sp size for the selected title, one does the same for the unselected title, and a third decides whether the selected title is bolded. Color and size of one state are usually chosen together, so pairing them keeps call sites short without bundling unrelated things.

The defaults live in new fields: selectedTextColorRes starts at R.color.c1_2, unselectedTextColorRes at R.color.c1_4, selectedTextSizeSp at 16.0F, unselectedTextSizeSp at 14.0F, and boldWhenSelected at true. Using the R constants as field initialisers is fine whether or not they are compile-time constants, because they are only read at construction. I won't offer bolding for the unselected state. Today it is always regular, and nothing in the class suggests a need for it. The unselected branch keeps passing false.

The title styling moves into one private helper, applyTitleStyle(boolean isSelected). It picks the state's color, size and bold flag and applies them in the same order as today: color, then size, then fake bold on the TextPaint. updateView then loses the local paint variable and the six inline styling lines. Each branch keeps only the icon visibility, the image resource and the updateItemLayout call, in their current order. After the branches, updateView calls the helper once.

The relative order of layout and styling within each branch is unchanged. In the selected branch updateItemLayout ran before the styling, and it still does. In the unselected branch the layout call and hiding the icon came first, and they still do. The comment about the layout being refreshed in both branches stays true, since both branches still call updateItemLayout.

The new part is reapplying the style when a setter runs after the tab has been styled. If a caller changes the selected color while the tab is on screen, nothing would change until the user switches tabs. That is surprising and looks like a bug. To fix it the item has to remember its last state. updateView stores isSelected in a lastSelected field and sets a styled flag. A private refreshTitleStyle then calls applyTitleStyle(lastSelected) only when styled is true, and every setter calls it.

Before the first updateView, refreshTitleStyle does nothing. There may be no titleView yet, because createView might not have run, and there is no meaningful state to apply. updateView applies whatever values the setters stored, so configuring before display and configuring after display both work. styled only becomes true inside updateView, and updateView already dereferences titleView, so the helper cannot run against a null view. I'll still keep a null check on titleView in refreshTitleStyle, because it costs nothing.

The helper also calls titleView.invalidate(). setTextSize relayouts when the size actually changes, and setTextColor redraws when the color changes. Flipping only setFakeBoldText on the paint does neither, so without the invalidate a setBoldWhenSelected(false) on a displayed tab could leave the old rendering until something else redraws it. In the updateView path the extra invalidate is harmless.

Sizes are floats in sp, matching the existing setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) calls. A zero or negative size is never useful and would make the title disappear or misbehave, so both style setters throw IllegalArgumentException for a size that is not positive. The message includes the value. The color resource is not validated. Any int is a possible resource id, and an invalid one already fails inside ContextCompat.getColor, as it would today for a bad constant.

Take a concrete case. An item is built and nothing is configured. updateView(2, true) sets the text to c1_2, 16 sp, bold, and updateView(2, false) sets it to c1_4, 14 sp, regular. That is exactly today's result, because the defaults equal the old literals.

Now a caller configures the item with setSelectedTextStyle(R.color.c1_4, 18.0F) and setBoldWhenSelected(false) before the first updateView. Today updateView(0, true) would still give c1_2, 16 sp and bold, because the literals ignore any wish. With the new lines the selected title is c1_4 at 18 sp in regular weight. If the same setSelectedTextStyle call comes after updateView(0, true), today nothing changes. Now the title switches to 18 sp straight away, because styled is true and lastSelected is true. For an item last updated as unselected, the same call stores the values. The refresh reapplies the unselected style, which is unchanged, so nothing visibly moves.

The header comment says updateView "enlarges and bolds the title for the selected tab". It needs to state the default styles and say that callers can change them, with changes after updateView applying immediately. The comment inside createView about the text being set once there and restyled only in updateView stays true in spirit. Setters restyle too, but never change the text, so I'll leave it alone. The new fields and setters get short doc comments in the same style as the existing ones on margin and availableWidth.

The existing methods go through a PatchProxy guard with a numeric id. I won't add guards to the new setters and helpers, because they would need new ids, and those ids should not be made up by hand. The new methods are plain and have no such hook.

A test should pin down several things. An unconfigured item produces the old colors, sizes and bold states for both selection states. A setter called before updateView is honoured by the first updateView. A setter called after updateView restyles the title at once for the current state. setBoldWhenSelected(false) leaves the selected title without fake bold. A size of 0 or below throws. The five-entry layout behaviour is untouched, so a selected tab in a five-item list still gets availableWidth / 5 as its width and margin as its left margin.

@@ -2,7 +2,10 @@
  * Renders one text-only tab that shows a selection icon while selected; the constructor supplies
  * the icon resource and a left margin. createView builds the view and splits the screen evenly
  * when there are fewer than five entries; with more entries it pads each tab instead. updateView
- * shows the icon and enlarges and bolds the title for the selected tab. For exactly five entries
+ * shows the icon and styles the title for the selected tab. By default a selected title is c1_2
+ * at 16 sp in fake bold and any other title is c1_4 at 14 sp in regular weight; callers may
+ * change the color and size of each state and whether the selected title is bolded, and a change
+ * made after updateView restyles the title at once. For exactly five entries
  * it also calls updateItemLayout, which shares out the screen width minus the margin. setItems
  * must run before createView, and createView before updateView, since each step uses what the
  * earlier one stored.
@@ -54,6 +57,36 @@
      * Screen width minus margin, computed once in the constructor, e.g. 1080 − 60 = 1020 px.
      */
     private int availableWidth;
+    /**
+     * Color resource for the title while this tab is selected; R.color.c1_2 unless changed.
+     */
+    private int selectedTextColorRes = R.color.c1_2;
+    /**
+     * Color resource for the title while this tab is not selected; R.color.c1_4 unless changed.
+     */
+    private int unselectedTextColorRes = R.color.c1_4;
+    /**
+     * Title size in sp while this tab is selected; 16 unless changed.
+     */
+    private float selectedTextSizeSp = 16.0F;
+    /**
+     * Title size in sp while this tab is not selected; 14 unless changed.
+     */
+    private float unselectedTextSizeSp = 14.0F;
+    /**
+     * Whether the selected title is drawn in fake bold; true unless changed. An unselected title
+     * is never bolded.
+     */
+    private boolean boldWhenSelected = true;
+    /**
+     * Selection state passed to the last updateView call, used to restyle the title when a style
+     * setter runs afterwards. Only meaningful once styled is true.
+     */
+    private boolean lastSelected;
+    /**
+     * True once updateView has styled the title at least once.
+     */
+    private boolean styled;
 
     @Override
     public Object getItem() {
@@ -70,6 +103,44 @@
         this.selectedIconRes = selectedIconRes;
         this.margin = margin;
         this.availableWidth = DisplayUtils.getScreenMetrics().widthPixels - this.margin;
+    }
+
+    /**
+     * Sets the title color resource and size in sp used while this tab is selected. Defaults are
+     * R.color.c1_2 and 16 sp. If the title has already been styled, the change shows at once.
+     */
+    public IndicatorTabItem setSelectedTextStyle(int colorRes, float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.selectedTextColorRes = colorRes;
+        this.selectedTextSizeSp = textSizeSp;
+        refreshTitleStyle();
+        return this;
+    }
+
+    /**
+     * Sets the title color resource and size in sp used while this tab is not selected. Defaults
+     * are R.color.c1_4 and 14 sp. If the title has already been styled, the change shows at once.
+     */
+    public IndicatorTabItem setUnselectedTextStyle(int colorRes, float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.unselectedTextColorRes = colorRes;
+        this.unselectedTextSizeSp = textSizeSp;
+        refreshTitleStyle();
+        return this;
+    }
+
+    /**
+     * Chooses whether the selected title is drawn in fake bold. Defaults to true. If the title
+     * has already been styled, the change shows at once.
+     */
+    public IndicatorTabItem setBoldWhenSelected(boolean boldWhenSelected) {
+        this.boldWhenSelected = boldWhenSelected;
+        refreshTitleStyle();
+        return this;
     }
 
     public TabEntry getCurrentItem() {
@@ -144,25 +215,48 @@
             // The type image is hidden on every call, so this tab always shows text.
             titleView.setVisibility(View.VISIBLE);
             typeIcon.setVisibility(View.GONE);
-            TextPaint paint = titleView.getPaint();
             if (isSelected) {
                 selectedIcon.setVisibility(View.VISIBLE);
                 selectedIcon.setImageResource(selectedIconRes);
                 // Layout is refreshed in both branches, so for five entries every selection change
                 // recomputes the width and margin.
                 updateItemLayout(isSelected);
-
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.c1_2));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                paint.setFakeBoldText(true);
             }else {
                 updateItemLayout(isSelected);
                 selectedIcon.setVisibility(View.GONE);
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.c1_4));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                paint.setFakeBoldText(false);
-            }
-        }
+            }
+            lastSelected = isSelected;
+            styled = true;
+            applyTitleStyle(isSelected);
+        }
+    }
+
+    /**
+     * Reapplies the title style for the last selection state, once updateView has run; before
+     * that the stored values simply wait for the first updateView.
+     */
+    private void refreshTitleStyle() {
+        if (styled && titleView != null) {
+            applyTitleStyle(lastSelected);
+        }
+    }
+
+    /**
+     * Applies the configured color, size and bold flag for the given state to the title.
+     */
+    private void applyTitleStyle(boolean isSelected) {
+        TextPaint paint = titleView.getPaint();
+        if (isSelected) {
+            titleView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
+            paint.setFakeBoldText(boldWhenSelected);
+        }else {
+            titleView.setTextColor(ContextCompat.getColor(context, unselectedTextColorRes));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSizeSp);
+            paint.setFakeBoldText(false);
+        }
+        // Changing only the paint's fake bold flag does not redraw the view by itself.
+        titleView.invalidate();
     }
 
     /**
